The service entry screen always lays out its ten entries four to a row, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, and the entries still take three rows although one or two would do.

Please let the number of columns follow the available width. Windows narrower than 500dp should keep today's four columns, and there should never be more columns than the ten entries. If the window changes size while the screen is open, the grid should adapt as well.

The column count is fixed in initList, which gives rv_list a GridLayoutManager built with a literal 4. Nothing there looks at the width of the window, so the same four columns serve a narrow phone and a wide tablet. With ten entries, four columns always mean rows of four, four and two. On a wide window the extra space only stretches the cells, while the third row still costs height, which is scarce in landscape.

I want to derive the count from Configuration.screenWidthDp divided by a nominal column width. That value describes the space the app currently has, so a split-screen window gets a count that suits its own width and not that of the whole display. Checking only the orientation would be shorter, but it would treat a tablet held upright like a small phone. GridLayoutManager has no automatic fit of its own, so the activity has to do this small calculation itself.

I choose 100dp as the nominal width because it leaves ordinary upright phones as they are. Integer division gives 4 for every width from 400dp to 499dp, and the fifth column appears at 500dp. Narrower windows would give 3 or less, so a lower bound of four keeps today's layout there. That bound also covers a screenWidthDp of 0, which is the platform's undefined value, and it keeps the span count above zero, which GridLayoutManager requires. The upper bound is ten, because the grid holds ten entries and any further column would stay empty.

Some widths show the effect, assuming that the list fills the window, as it probably does. At 411dp the present code uses four columns, and the new calculation also gives 411 / 100 = 4, so nothing moves. At 800dp the present code uses four columns of about 200dp each in three rows. The new calculation gives eight columns of about 100dp, and the ten entries fit into two rows. At 1280dp the division gives 12, the upper bound reduces it to 10, and all entries stand in a single row.

The width can also change while the screen is open. If the activity is recreated on such a change, a fresh initList should be enough, since it reads the current configuration. If the manifest declares that the activity handles size or orientation changes itself, Android calls onConfigurationChanged instead, and a count set only in initList would go stale. I do not know which case applies here, so I handle both by overriding onConfigurationChanged and setting spanCount from the new configuration. If the manifest does not declare those changes, the override is simply not called for them.

In that callback I update the existing layout manager and do not create another. Setting spanCount requests a new layout by itself, and keeping the same manager avoids detaching it and losing the scroll position. I use a safe cast to GridLayoutManager, so the callback does nothing if the list has not been given its grid yet. Both paths go through one helper, so they cannot disagree about the count for a given width.

The order in initList stays as it is: the optional itemDecoration comes first, then the layout manager, then mAdapter. The one thing to check is a decoration that computes its offsets for exactly four columns, because its spacing would be wrong at other counts. The comment at the top of the file and the one on initList both state four columns, so both have to describe the new rule.

A test should pin down the boundaries of the calculation: 0, 320 and 499 give 4, 500 gives 5, 999 gives 9, and both 1000 and 1280 give 10. A second test can start the activity with a narrow configuration, pass a wide one to onConfigurationChanged, and check that the layout manager of rv_list is the same instance with a larger spanCount.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of ten service entries, four to a row, built in memory by queryData with no
+ * Shows a fixed grid of ten service entries, four to a row on a narrow window and up to ten to a
+ * row on a wide one. The entries are built in memory by queryData with no
  * network call and handed to the base list through addData. itemConvert fills each cell with its
  * name and icon. A tap looks up the JSJEntry in mData by position and opens JSJMakeOrderActivity
  * with it under the "type" extra. The right title action opens the order history screen.
@@ -7,6 +8,7 @@
 package com.vallevel.oa.module.jsjorder.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,14 +75,16 @@
     override fun isRightActionVisible() = true
 
     /**
-     * Replaces the base list setup. It adds the optional decoration, switches rv_list to a
-     * four-column grid and attaches mAdapter, setting the layout manager before the adapter.
+     * Replaces the base list setup. It adds the optional decoration, switches rv_list to a grid
+     * whose column count follows the window width, and attaches mAdapter, setting the layout
+     * manager before the adapter.
      */
     override fun initList() {
         itemDecoration?.let {
             findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(it)
         }
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(this, 4)
+        findViewById<RecyclerView>(R.id.rv_list).layoutManager =
+                GridLayoutManager(this, columnCount(resources.configuration))
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
     }
 
@@ -90,4 +94,30 @@
     override fun rightActionClick() {
         startActivity(Intent(this, JSTOrderHistoryListActivity::class.java))
     }
+
+    /**
+     * Adapts the grid when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+                findViewById<RecyclerView>(R.id.rv_list).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns the number of columns that fit the window width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Nominal width of one cell. The fifth column appears at a window width of 500dp.
+        const val COLUMN_WIDTH_DP = 100
+        const val MIN_COLUMNS = 4
+        // Equals the number of entries added in queryData, more columns would stay empty.
+        const val MAX_COLUMNS = 10
+    }
 }
